A download gets one automatic restart for its whole life. A large file that recovers from one dropped connection is marked as failed at the next drop, even hundreds of megabytes later, and a restart fired straight into a short outage is wasted.

Interrupted downloads should recover repeatedly while they keep moving forward, leave growing pauses between attempts that get nowhere, and give up after a small fixed number of those. Pausing or cancelling must also stop a pending restart, without a failure notice. The agent report should go out only when the download really gives up, not for failures that are being restarted. File errors must still fail without a restart.

The whole restart policy hangs on one boolean. In four branches of interruptDownloadException, if the connection is up and retred is false, the code sets retred to true and calls startDownload at once. If retred is already true, it stores STATE_DOWNLOADING_NETEXCEPTION and sets fail_status to 2. The comment on the field says that nothing in the class clears it, so the first recovery uses up the only chance this object ever has.

Take a SocketTimeoutException at 41,943,040 bytes, followed by another at 314,572,800. Today the first one restarts the download, and the second finds retred true and ends in STATE_DOWNLOADING_NETEXCEPTION, although about 260 MB arrived in between. Under the new rules the second failure sees that the size has grown by more than 1,048,576 bytes since the last mark, so the count goes back to zero, one restart is taken, and the transfer goes on without a wait.

The opposite case is an outage of a few seconds in which the phone still reports a connection. Today the immediate restart fails as fast as the first attempt did, and the task is finished. With the new rules the first restart is still immediate, the second waits 2,000 ms, the third 4,000 and the fourth 8,000. A fifth failure at the same size gets the final status. That gives a flaky access point or a slow handover about fourteen seconds of waiting to come back.

I considered simply clearing retred whenever progress is reported. That would fix the long download but not the short outage, and it would blur a second meaning of the flag: the file-error branches set it too, and there a restart must never follow. So retred keeps only that meaning, a lasting ban on restarts, and a counter with a size mark takes over the network side. Every place that sets retred for a missing or read-only file stays as it is.

One condition in onException leans on the old double meaning. The reset of waitSt and reCount is meant to run after a retry, and retred will no longer be set by a restart. Testing retred or a non-zero restart count preserves it, provided the count never falls back to zero once a restart has been taken. I make sure of that by renewing the count only at the moment another restart is about to be counted, after the other refusals have been checked.

Renewal by progress needs a ceiling of its own. The restart calls startDownload from inside the failure handler, so if the transfer runs on the calling thread, which is probably the case, each restart nests inside the previous one. A server that drops the line after every megabyte could then pile up a very deep stack on a large file. Thirty restarts per run is generous for a real network and keeps the nesting bounded. The next call to run starts that ceiling afresh.

The wait happens on the thread that reports the exception. The restart already runs there, so the thread is one that may carry out a download, and holding it for a few seconds costs no more than the transfer would have. Queueing the task again was the alternative, but it could put a half-finished download behind others that have not begun, and it would leave the delay unsolved.

A wait makes pausing and cancelling matter much more than they do with an instant restart. I count stops in pauseDownload, which pause and cancel probably both go through, and wake the waiter there. Each run remembers the stop count it began with. If the count has moved, the restart is dropped. This also covers an exception that arrives just after a pause, where the present code could restart a download the user has just stopped. In that case onException has already written a failure state over the pause, so STATE_PAUSE has to be put back.

The wait must also notice a second run of the same object, because someone may start the task again while the first thread is still sleeping. I compare startCount before and after the wait, and raise it under the same lock, so the sleeper steps aside rather than opening a second transfer onto the same temp file. A small window remains between the end of the wait and the transfer itself, in which a pause may come too late. That window exists today as well, and a later failure in that run will at least not restart.

While a restart is pending, the task should not look failed. onException stores STATE_DOWNLOADING_EXCEPTION before it classifies anything, which hardly matters when the restart follows at once but would sit in the record for up to eight seconds now. So before a real wait the status goes back to STATE_DOWNLOADING. After the wait I check the network again. If it has gone, the task is paused, as most of the branches already do when offline.

The speed sampler needs care too. Its loop ends only if getSpeedThreadRun is still false when it wakes from its one-second sleep. A quick restart sets the flag back to true before then, so the old sampler lives on beside the new one. That is already so with one restart, and it would pile up with thirty. Remembering the current sampler and ending any other closes this. Clearing the reference while waiting also keeps a late sample from showing a speed for a transfer that is standing still.

Two kinds of message go out after a failure. The analytics event is sent on every call, including those that restarted, and I leave that alone. The agent report depends on fail_status being 2, and ConnectTimeoutException sets that before any restart is decided. With more restarts allowed, one outage could send the same report several times. I therefore require that no restart began and none was dropped. MyDownloadManager likewise hears of the exception only in that case, so a user who pauses during a wait gets no failure notice.

Callers keep their signatures. The existing test calls run directly on a new object, and that still works, since run merely records the stop count and clears the ceiling before starting. Screens that read getStatus simply see a downloading task for longer. An interrupt during the wait restores the flag and cuts the wait short, which amounts to the immediate restart of today.

A test should pin down the boundaries. Five failures at an unchanged size must give four restarts and then STATE_DOWNLOADING_NETEXCEPTION, while a failure after another full megabyte must restart again, up to the ceiling. A pause during the 2,000 ms wait must leave STATE_PAUSE, start nothing and send no exception to the manager. A FileNotFoundException must still end the matter with no restart at all, even if a network error follows it. Shorter delays would make such tests quicker, but I keep the values as private constants until someone needs to vary them.

@@ -5,7 +5,8 @@
  * Wi-Fi-only setting, measures the existing .temp file, fetches the total size if unknown and
  * hands off to DownloadTool. DownloadTool calls back onProgress, onComplete, onException and the
  * others. onException sorts the error by exception type and message text, sets a status and may
- * restart the download once. A helper thread samples downloadSize each second to produce speed,
+ * restart the download, several times if need be and after growing waits. A helper thread samples
+ * downloadSize each second to produce speed,
  * and changes are reported to MyDownloadManager through handlerControler.
  */
 package privavo.com.android.vidlike.download;
@@ -73,10 +74,64 @@
     private boolean cancleFlag = false; // 下载中发生取消操作
     private File saveFile; // 保存文件的路径
     /**
-     * Set after the first automatic restart or a file error. While true, network errors get a
-     * final status instead of another restart. Nothing in this class clears it.
+     * Set after a file error or when the server has no range support. While true, network errors
+     * get a final status instead of a restart. Nothing in this class clears it.
      */
     private boolean retred = false;
+    /**
+     * Automatic restarts allowed in a row while the download gets no further.
+     */
+    private static final int MAX_RESTARTS = 4;
+    /**
+     * Automatic restarts allowed within one run(), whatever the progress. Restarts may nest inside
+     * each other, so this also bounds the depth of the call stack.
+     */
+    private static final int MAX_RUN_RESTARTS = 30;
+    /**
+     * Wait before the second restart in a row; it doubles for each one after that. The first
+     * restart does not wait.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * Growth of downloadSize that makes the restarts in a row count from zero again.
+     */
+    private static final long RESTART_RENEW_BYTES = 1024 * 1024;
+    /**
+     * Guards startCount, stopCount, runStops and runRestarts, and is what a pending restart waits
+     * on.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * Restarts taken since downloadSize last grew by RESTART_RENEW_BYTES. Once a restart has been
+     * taken it never returns to 0, because takeRestart renews and counts in one step.
+     */
+    private int restartCount = 0;
+    /**
+     * Value of downloadSize when restartCount was last renewed.
+     */
+    private long restartMark = 0;
+    /**
+     * Restarts taken since run() was last entered.
+     */
+    private int runRestarts = 0;
+    /**
+     * Incremented by each pauseDownload.
+     */
+    private int stopCount = 0;
+    /**
+     * Value of stopCount when run() was last entered. A difference means the run was stopped.
+     */
+    private int runStops = 0;
+    /**
+     * Set when a restart was due but dropped, because the task was stopped or started anew.
+     * onException clears it before each classification.
+     */
+    private boolean restartStopped = false;
+    /**
+     * The only sampler that may write speed; null while a restart is pending. A sampler that is
+     * no longer held here ends after its current sleep.
+     */
+    private volatile GetSpeedThread speedThread;
     /**
      * Incremented by each startDownload; onException compares it before and after classification
      * to tell whether a restart happened.
@@ -275,7 +330,7 @@
         downloadData.setProgress(downloadprogress);
         // After a retry, when waitSt is above 1 and reCount has reached 15, both are reset: waitSt
         // to -1 and reCount to 0.
-        if (downloadData.waitSt > 1 && retred) {
+        if (downloadData.waitSt > 1 && (retred || restartCount > 0)) {
             if (downloadData.reCount >= 15) {
                 downloadData.waitSt = -1;
                 downloadData.reCount = 0;
@@ -285,11 +340,13 @@
         // For a server without range support, the partial file is removed and the size reset to 0,
         // so any restart begins from byte 0.
         deleteNotSupportRangeDownloaderFile();
-        // A restart runs startDownload, which increments startCount. An unchanged count therefore
-        // means no restart, and only then is the failure passed to MyDownloadManager.
+        // A restart runs startDownload, which increments startCount, and a restart dropped after
+        // a pause or cancel sets restartStopped. Only when neither happened has the download
+        // really given up, and only then is the failure passed to MyDownloadManager.
         int starts = startCount;
+        restartStopped = false;
         interruptDownloadException(e);
-        if (startCount == starts) {
+        if (startCount == starts && !restartStopped) {
             MyDownloadManager.getInstance().handlerControler(MyDownloadManager.HANDEL_DOWNLOADEXCEPTION,downloadData.getId(),downloadprogress);
         }
     }
@@ -335,6 +392,12 @@
 
     @Override
     public void run() {
+        // Stops that came before this point belong to an earlier run and must not block the
+        // restarts of this one.
+        synchronized (restartLock) {
+            runStops = stopCount;
+            runRestarts = 0;
+        }
         startDownload();
     }
 
@@ -345,7 +408,11 @@
     private void startDownload() {
         // Counted before any early return, so a restart that stops at the Wi-Fi check still counts
         // as a restart in onException.
-        startCount++;
+        // A restart still waiting on another thread is woken and gives way to this one.
+        synchronized (restartLock) {
+            startCount++;
+            restartLock.notifyAll();
+        }
         //重下
         if (downloadData.waitSt > 0 && downloadData.waitSt <= 4 &&
                 !TextUtils.isEmpty(downloadData.downloadURLNew)) {
@@ -400,7 +467,10 @@
         // The status is written as downloading before the sampler and the transfer start.
         setStatus(DownloadStatus.STATE_DOWNLOADING);
         getSpeedThreadRun = true;
-        new GetSpeedThread().start();
+        // Replaces the sampler of an earlier attempt, which may still be in its last sleep.
+        GetSpeedThread sampler = new GetSpeedThread();
+        speedThread = sampler;
+        sampler.start();
         // Passes the resume offset and the total size. DownloadTool reports back through this
         // object's listener methods.
         mDownloadTool.startDownload(fileSaveDirStr, fileName, downloadUrl, downloadSize, fileSize);
@@ -438,6 +508,12 @@
     public void pauseDownload(boolean isUserPause) {
         // Saves STATE_PAUSE with the size and progress last reported by onProgress, using update
         // rather than setStatus's insertOrReplace.
+        // The stop is counted first, so a pending restart is dropped before STATE_PAUSE is
+        // written and cannot overwrite it.
+        synchronized (restartLock) {
+            stopCount++;
+            restartLock.notifyAll();
+        }
         mDownloadTool.pauseDownload();
 
         downloadData.setState(DownloadStatus.STATE_PAUSE);
@@ -480,11 +556,12 @@
         /**
          * Samples downloadSize one second apart, so speed is bytes per second; for example,
          * 1,048,576 then 1,572,864 gives 524,288. The loop ends only after the sleep during which
-         * getSpeedThreadRun turned false.
+         * getSpeedThreadRun turned false or speedThread stopped pointing to this thread. The
+         * second check matters when a restart sets the flag true again within that sleep.
          */
         public void run() {
             speed = 0;
-            while (getSpeedThreadRun) {
+            while (getSpeedThreadRun && speedThread == this) {
                 long prev = downloadSize;
                 try {
                     sleep(1000);
@@ -492,10 +569,13 @@
                     LogPool.e(TAG, e.toString());
                     e.printStackTrace();
                     // Restores the interrupt flag, so later sleeps throw at once; the loop still
-                    // ends only through getSpeedThreadRun.
+                    // ends only through getSpeedThreadRun or speedThread.
                     Thread.currentThread().interrupt();
                 }
-                speed = downloadSize - prev;
+                // A replaced sampler must not overwrite the speed of the current one.
+                if (speedThread == this) {
+                    speed = downloadSize - prev;
+                }
             }
         }
     }
@@ -525,10 +605,12 @@
     private static final String OPEEN_FIALED_ENOENT = "open failed: ENOENT";
 
     /**
-     * Picks a status from the exception class and its toString text, may restart once, then
-     * reports the failure type.
+     * Picks a status from the exception class and its toString text, may restart the download as
+     * far as takeRestart allows, then reports the failure type.
      */
     public void interruptDownloadException(Exception e) {
+        // Compared again before the server report, to tell whether a restart happened.
+        int starts = startCount;
         // The first check gives 2 for ConnectTimeoutException and 3 otherwise. The text checks
         // below may change it to 1 for ENOSPC or 2 for network failures, and only 2 leads to the
         // server report.
@@ -565,7 +647,7 @@
             }
         } else if (e.toString().contains("java.io.IOException")) {//java.io.IOException: open failed: ENOENT (No such file or directory)
             // For IOException text, EIO and ENOSPC mark storage errors, and an unexpected end of
-            // stream is restarted once while the network is up.
+            // stream is restarted while the network is up and takeRestart allows it.
             if (e.toString().contains("write failed: EIO")) {
                 setErrorcode(ERRORCODE_SDEXCEPTION);
                 setStatus(DownloadStatus.STATE_DOWNLOADING_EXCEPTION);
@@ -585,15 +667,12 @@
                 fail_status = 1;
             } else if (e.toString().contains("unexpected end of stream on Connection")) {
                 if (NetUtil.isNetworkConnected()) {
-                    if (retred) {
+                    if (!takeRestart()) {
                         setStatus(DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION);
                         fail_status = 2;
                     } else {
                         LogPool.logd(TAG, "retred====unexpected end of stream ======");
-                        retred = true;
-                        // retred is now true, so a second failure of this kind gets a final status
-                        // instead.
-                        startDownload();
+                        restartDownload();
                     }
                 } else {
                     // With no network the task is only paused, so no failure status is stored.
@@ -619,13 +698,12 @@
         } else if (e instanceof SocketTimeoutException &&
                 (e.toString().contains("timeout") || e.toString().contains("connect timed out"))) {
             if (NetUtil.isNetworkConnected()) {
-                if (retred) {
+                if (!takeRestart()) {
                     setStatus(DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION);
                     fail_status = 2;
                 } else {
                     LogPool.logd(TAG, "retred====================================================");
-                    retred = true;
-                    startDownload();
+                    restartDownload();
                 }
             } else {
                 setStatus(DownloadStatus.STATE_PAUSE);
@@ -639,30 +717,28 @@
                 e.toString().contains("java.net.SocketException: Connection timed out") ||
                 e.toString().contains("java.net.SocketException: Connection reset")
                 ) {
-            // Any remaining java.net or SSL error gets the same single restart while online, or a
-            // pause while offline.
+            // Any remaining java.net or SSL error draws on the same restarts while online, or
+            // becomes a pause while offline.
             if (NetUtil.isNetworkConnected()) {
-                if (retred) {
+                if (!takeRestart()) {
                     setStatus(DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION);
                     fail_status = 2;
                 } else {
                     LogPool.logd(TAG, "retred===================");
-                    retred = true;
-                    startDownload();
+                    restartDownload();
                 }
             } else {
                 setStatus(DownloadStatus.STATE_PAUSE);
             }
         } else {
-            // Unrecognised exceptions are restarted once when online. Offline they are stored as a
-            // network failure rather than a pause, unlike the branches above.
+            // Unrecognised exceptions draw on the same restarts when online. Offline they are
+            // stored as a network failure rather than a pause, unlike the branches above.
             if (NetUtil.isNetworkConnected()) {
-                if (retred) {
+                if (!takeRestart()) {
                     setStatus(DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION);
                     fail_status = 2;
                 } else {
-                    retred = true;
-                    startDownload();
+                    restartDownload();
                 }
             } else {
                 setStatus(DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION);
@@ -679,7 +755,9 @@
                 DeviceInfo.getDeviceName() + "_" + e.toString());
         UmengEvent.event(CoreApplication.getInstance(), "VD_025", fail_map);
 
-        if (fail_status == 2){//网络异常
+        // ConnectTimeoutException gives 2 even when the download was restarted, so the report also
+        // needs a failure that neither began a restart nor had one dropped by a stop.
+        if (fail_status == 2 && startCount == starts && !restartStopped){//网络异常
             // Network failures are reported only while reCount is at most 20 and waitSt is 0 or
             // below. The report carries the current URL, suffix, size, file name and the stored
             // user token.
@@ -696,6 +774,90 @@
         }
     }
 
+    /**
+     * 判断是否还可以自动重新下载，可以则计数
+     *
+     * @return true when a restart may follow; it is then already counted
+     */
+    private boolean takeRestart() {
+        synchronized (restartLock) {
+            // Checked before the renewal below, so restartCount is never left at 0 by a refusal.
+            if (retred || runRestarts >= MAX_RUN_RESTARTS) {
+                return false;
+            }
+            // For example, failures at 40 MB and then at 300 MB each count as a first one, while
+            // repeated failures at 40 MB add up.
+            if (downloadSize - restartMark >= RESTART_RENEW_BYTES) {
+                restartCount = 0;
+                restartMark = downloadSize;
+            }
+            if (restartCount >= MAX_RESTARTS) {
+                return false;
+            }
+            restartCount++;
+            runRestarts++;
+            return true;
+        }
+    }
+
+    /**
+     * 等待之后重新下载，等待期间暂停或取消则放弃
+     */
+    private void restartDownload() {
+        if (!waitForRestart()) {
+            restartStopped = true;
+            return;
+        }
+        // The connection may have gone during the wait; the task is then only paused.
+        if (NetUtil.isNetworkConnected()) {
+            startDownload();
+        } else {
+            setStatus(DownloadStatus.STATE_PAUSE);
+        }
+    }
+
+    /**
+     * Waits as long as restartCount asks for: not at all for the first restart in a row, then 2,
+     * 4 and 8 seconds.
+     *
+     * @return false when the task was stopped, or started by another thread, in the meantime
+     */
+    private boolean waitForRestart() {
+        // Nothing is transferred until the restart, so the last sample must not stay on show.
+        speedThread = null;
+        speed = 0;
+        synchronized (restartLock) {
+            int stops = runStops;
+            int starts = startCount;
+            if (stopCount != stops) {
+                // The stop came before the exception was handled, and onException has written a
+                // failure over STATE_PAUSE since.
+                setStatus(DownloadStatus.STATE_PAUSE);
+                return false;
+            }
+            long delay = restartCount <= 1 ? 0 : RESTART_DELAY_MS << (restartCount - 2);
+            if (delay > 0) {
+                LogPool.d(TAG, "waitForRestart restartCount:" + restartCount + ", delay:" + delay);
+                // The task is not given up, so it must not be stored as failed while it waits.
+                setStatus(DownloadStatus.STATE_DOWNLOADING);
+            }
+            long end = System.nanoTime() / 1000000 + delay;
+            long left = delay;
+            while (left > 0 && stopCount == stops && startCount == starts) {
+                try {
+                    restartLock.wait(left);
+                } catch (InterruptedException e) {
+                    LogPool.e(TAG, e.toString());
+                    // An interrupt only cuts the wait short.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = end - System.nanoTime() / 1000000;
+            }
+            return stopCount == stops && startCount == starts;
+        }
+    }
+
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
     }
